Several device reports lose keys silently when the platform hands back a missing value. An installed package with no versionName, or an exit record with no description, produces JSON without that key, although getPackageDetailsJSON promises a fixed shape. addDeviceParams returns no app_version when the own versionName is absent. It stops before writing anything when the window service is unavailable, and it stops part-way when the telephony service is unavailable. Reports should keep their keys in these cases, with an explicit null or a sensible default, so consumers can parse every record the same way.

The reporting helpers in DeviceInfo all pass platform values straight into JSONObject.put. In the org.json implementation that ships with Android, putting a null value does not store a JSON null. It removes the key. Whenever a platform getter returns null, the key vanishes from the output, and nothing signals that anything was skipped.

There are three concrete spots. In getAppCloseAnalytics, info.getDescription() is null whenever the system recorded no description for the exit. The record then carries only Exit_Timestamp and Exit_Code. In getPackageDetailsJSON, PackageInfo.versionName is null for a package whose manifest declares no version name. That success path then yields three keys, while the javadoc and the NameNotFoundException fallback both aim at a fixed four-key shape. In addDeviceParams, app_version comes from getAppVersionName, which returns info.versionName unchanged and so can also be null. The carrier comes from getNetworkOperatorName, which should give an empty string but is probably null on some devices.

addDeviceParams has a second weakness of the same kind. It casts the result of getSystemService(WINDOW_SERVICE) and calls getDefaultDisplay() on it at once, before any key is written. A context with no window service therefore throws a NullPointerException, and getDeviceInfoJSON swallows it and returns "{}". A null TelephonyManager is dereferenced only at getPhoneType(), after the screen keys. The report then ends without has_telephone. The window case drops the device's identity fields along with everything that follows, even though brand, model and OS version are perfectly available.

For the missing values, I want one shared rule rather than ad-hoc sentinels per field. A small private helper that returns JSONObject.NULL for a null argument, and the value otherwise, keeps the key present with an explicit JSON null. I prefer this to an empty string or a sentinel like "error". An empty versionName and an absent one are different facts. "error" already means "lookup failed" in getAppVersionName, and "do not exists" means "not installed" in the fallback of getPackageDetailsJSON. Reusing either would blur those meanings. I also leave getAppVersionName itself alone, because its callers compare its result as a string and expect it unchanged for the normal case.

For the system services, a null WindowManager is handled by skipping getMetrics. The DisplayMetrics fields then stay at their zero defaults, and the screen keys are still written as ints, just as today. A null TelephonyManager is treated like PHONE_TYPE_NONE: has_telephone becomes "false" and no carrier key is written. That is the existing convention for a device without a phone radio, so consumers already understand it.

Take an installed package whose manifest has no android:versionName, with versionCode 3. Today getPackageDetailsJSON returns packageName, versionCode 3 and lastUpdateTime, with no versionName at all. With the helper it returns the same plus "versionName": null. For an exit record with REASON_CRASH and a null description, the current output is Exit_Timestamp plus "Exit_Code": "REASON_CRASH". Afterwards it also carries "Exit_Description": null. When the description is a real string, nothing changes.

For a context whose window service lookup returns null, getDeviceInfoJSON today returns "{}". Afterwards it contains brand, manufacturer, model, app_version, os_version, wifi, screen_dpi 0, screen_height 0 and screen_width 0, plus the telephony keys. The ordering and the string/int typing of every key stay as they are.

Callers with ordinary data see no difference. A package with a versionName, an exit with a description, and a device with both services all go through the same puts with non-null values, and the helper returns them unchanged. The crash, unlisted-reason and installed/missing package scenarios that the test suite exercises therefore keep their current output. The NameNotFoundException fallback also stays untouched with its -1, "do not exists" and 0 values.

The comments need to follow the behaviour. The javadoc of getAppCloseAnalytics and of getPackageDetailsJSON should say that a missing description or versionName keeps its key with a JSON null. The javadoc of addDeviceParams should describe the zero screen values and the treatment of a missing telephony service. The inline comment about PHONE_TYPE_NONE should mention the null manager as well. The sentence saying later keys are not added after an earlier failure remains true for other failures, so it stays.

Tests should pin down a few cases. A package with a null versionName should report versionName as JSON null (isNull returns true, has returns true). An exit record with a null description should include Exit_Description as null. A context returning null for WINDOW_SERVICE should still produce brand and zeroed screen keys. A null TELEPHONY_SERVICE should give has_telephone "false" and no carrier. The existing assertions for the normal paths should keep passing unchanged.

@@ -49,8 +49,9 @@
     /**
      * Works only on API level R and above; older devices get null. Otherwise it asks for at most
      * one exit record (null package = caller, pid 0 = any process) and returns JSON with
-     * timestamp, readable reason and description. It returns null when there is no record or when
-     * any exception occurs, which is printed to stdout.
+     * timestamp, readable reason and description; a record without a description still carries
+     * the key, with a JSON null value. It returns null when there is no record or when any
+     * exception occurs, which is printed to stdout.
      */
     public static String getAppCloseAnalytics(Context context) {
         try {
@@ -68,7 +69,9 @@
                 // Converts the numeric reason so the report carries a name such as "REASON_CRASH"
                 // instead of an integer.
                 json.put("Exit_Code", getReasonString(info.getReason()));
-                json.put("Exit_Description", info.getDescription());
+                // getDescription() is null when the system recorded none; the key is kept with a
+                // JSON null so every record has the same three keys.
+                json.put("Exit_Description", valueOrJsonNull(info.getDescription()));
 
                 return json.toString();
             }
@@ -151,7 +154,8 @@
     /**
      * Describes any package by name with four keys: packageName, versionCode, versionName,
      * lastUpdateTime. A package that is not installed still yields a JSON string with sentinel
-     * values rather than an exception. Only JSON failures surface, wrapped in RuntimeException.
+     * values rather than an exception. An installed package without a versionName keeps the key
+     * with a JSON null value. Only JSON failures surface, wrapped in RuntimeException.
      */
     public static String getPackageDetailsJSON(Context context, String packageName) throws RuntimeException {
         JSONObject json = new JSONObject();
@@ -163,7 +167,9 @@
             long lastUpdateTime = packageInfo.lastUpdateTime;
             json.put("packageName", packageName);
             json.put("versionCode", packageInfo.versionCode);
-            json.put("versionName", packageInfo.versionName);
+            // versionName is null when the manifest declares none; keep the key so the shape
+            // matches the fallback below.
+            json.put("versionName", valueOrJsonNull(packageInfo.versionName));
             json.put("lastUpdateTime",lastUpdateTime);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -206,6 +212,14 @@
     }
 
     /**
+     * org.json's put removes a key when its value is null. Report fields go through this so the
+     * key stays in the output with an explicit JSON null instead of disappearing.
+     */
+    private static Object valueOrJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
      * Exceptions from addDeviceParams are swallowed, so the caller gets whatever keys were put
      * before the failure, possibly just "{}".
      */
@@ -226,31 +240,38 @@
     /**
      * Fills dataRow in a fixed order and lets JSONException propagate. Booleans are stored as the
      * strings "true"/"false", while the screen values are ints. If an earlier put or system call
-     * throws, later keys are not added.
+     * throws, later keys are not added. A missing window service leaves the screen values at 0, a
+     * missing telephony service counts as no phone radio, and a null app version or carrier name
+     * is stored as JSON null so the key is still present.
      */
     public static void addDeviceParams(Context context, JSONObject dataRow) throws JSONException {
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(metrics);
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window service the metrics keep their zero defaults instead of failing before
+        // any key is written.
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         dataRow.put("brand", Build.BRAND);
         dataRow.put("manufacturer", Build.MANUFACTURER);
         dataRow.put("model", Build.MODEL);
-        dataRow.put("app_version", DeviceInfo.getAppVersionName(context));
+        dataRow.put("app_version", valueOrJsonNull(DeviceInfo.getAppVersionName(context)));
         dataRow.put("os_version", DeviceInfo.getOSVersion());
         dataRow.put("wifi", HardwareHelper.isWifiConnected(context) ? "true" : "false");
         dataRow.put("screen_dpi", metrics.densityDpi);
         dataRow.put("screen_height", metrics.heightPixels);
         dataRow.put("screen_width", metrics.widthPixels);
-        // With no phone radio (PHONE_TYPE_NONE) the "carrier" key is left out entirely rather than
-        // set to an empty value.
-        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+        // With no phone radio (PHONE_TYPE_NONE) or no telephony service at all, the "carrier" key
+        // is left out entirely rather than set to an empty value.
+        if (telephonyManager == null
+                || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
             dataRow.put("has_telephone", "false");
         } else {
             dataRow.put("has_telephone", "true");
-            dataRow.put("carrier", telephonyManager.getNetworkOperatorName());
+            dataRow.put("carrier", valueOrJsonNull(telephonyManager.getNetworkOperatorName()));
         }
     }
 
